Staff in staff mode can only walk, which makes it slow to watch players across a map. Server owners want a config option that lets staff fly while in staff mode. Leaving must put flight back exactly as it was. With the option unset, behaviour must not change.

Entering staff mode today only swaps the inventory and hands out the compass, the vanish dye and the knockback stick. It then sends msgOn. Exiting clears the inventory, restores the saved contents and sends msgOff. Nothing touches the player's movement, so a staff member in survival stays on the ground. The obvious next step for a moderation toolset is optional flight, controlled from the same config the items already read from.

I read a boolean, staffmode.flight, at entry time, just as the item names and slots are read on each entry. Its default is false, so existing servers behave exactly as before. When it is on, I record the player's current getAllowFlight() in a second map keyed by UUID, next to savedInventories, and then call setAllowFlight(true). I do not force setFlying(true), because lifting someone off the ground the moment they toggle would feel jarring. On exit I do not read the config again. I remove the player's entry from the flight map and restore whatever it held. If someone edits the config between entry and exit, a player who was granted flight still gets it taken back, and a player who never got it is left alone. Re-checking the config on exit would get both of those cases wrong.

When restoring false I call setFlying(false) before setAllowFlight(false), so a player who is airborne drops cleanly. If the player already had flight, for example in creative, the saved value is true and nothing changes for them. One edge case is a game mode change made while in staff mode: the restore still applies the value saved at entry, which matches how the inventory restore works. The new map follows the same lifecycle as savedInventories. An entry is added only on entry and removed only on exit, so the membership comment on that field stays true. A test should pin down that a survival player with the option on gets allowFlight true on entry and false after exit, and that with the option off allowFlight never changes.

Take a survival player with allowFlight false. With staffmode.flight set to true, allowFlight stays false today, while under the new lines it becomes true on entry and returns to false on exit. With the key missing, both versions leave it false throughout.

@@ -33,6 +33,11 @@
      * isInStaffMode checks, so entries are added only on entry and removed only on exit.
      */
     private final Map<UUID, ItemStack[]> savedInventories = new HashMap<>();
+    /**
+     * Stato di allowFlight prima della staff mode, presente solo se il volo è stato concesso
+     * all'ingresso (opzione staffmode.flight). Viene ripristinato e rimosso all'uscita.
+     */
+    private final Map<UUID, Boolean> savedFlight = new HashMap<>();
     private final String msgOn;
     private final String msgOff;
     private final String randomTpMsg;
@@ -130,10 +135,24 @@
                 kbStick
         );
 
+        // Volo opzionale: salva lo stato precedente per ripristinarlo all'uscita
+        if (plugin.getConfig().getBoolean("staffmode.flight", false)) {
+            savedFlight.put(player.getUniqueId(), player.getAllowFlight());
+            player.setAllowFlight(true);
+        }
+
         player.sendMessage(msgOn);
     }
 
     private void exitStaffMode(Player player) {
+        // Ripristina il volo solo se era stato concesso all'ingresso, anche se la config è cambiata
+        Boolean allowFlight = savedFlight.remove(player.getUniqueId());
+        if (allowFlight != null) {
+            if (!allowFlight) {
+                player.setFlying(false);
+            }
+            player.setAllowFlight(allowFlight);
+        }
         player.getInventory().clear();
         // remove both returns the saved contents and drops the key, so the player leaves staff
         // mode in the same step. Clearing first makes sure the staff tools are gone before the
